When the installer reports that the user has to confirm an update, there are two ways the user can end up with no way forward. If the app is connected and opening the confirm screen throws, the error is swallowed and nothing else happens. If the broadcast carries no confirm intent at all, a "confirm" state is still recorded that nobody can act on. In both cases the update silently stalls. The user should always get the install prompt when the direct launch fails. A pending-action status without a confirm intent should be recorded as a failed install, like other failures, rather than as a confirm state.

Today the status -1 branch of onReceive does everything inline. It pulls the confirm intent out of the broadcast, with the typed lookup on API 33 and up and the untyped getParcelableExtra below that, and adds FLAG_ACTIVITY_NEW_TASK when it finds one. It then unconditionally stores a SyncState("confirm", stringExtra, 0L, 0L, null, intentZ, 28) in UpdateManager.status. After that it branches on TalkBridge.connected: when connected it calls context.startActivity and returns from both the try and the catch, and when not connected it hands the intent to MutationPolicy.showInstallPrompt.

I see two gaps in that flow. The first is the catch around startActivity. It returns at once, so a launch that throws leaves nothing on screen, and showInstallPrompt is never reached because it sits after the connected branch. The second is the recording. The "confirm" state is written even when intentZ is null, and then both the connected and the disconnected paths do nothing. The stored state claims the update is waiting for confirmation while holding no intent that could confirm it.

Take the example of status -1, version "2.4", TalkBridge connected, and startActivity throwing. Today the map gets a confirm state carrying the intent and the user sees nothing. After the change the same confirm state is recorded, and then showInstallPrompt(context, "2.4", intent, 4) runs, exactly as it would when disconnected. Now take status -1 with no INTENT extra. Today the result is SyncState("confirm", "2.4", 0L, 0L, null, null, 28) and silence. After the change it goes through the same path as other failures: a log line "instalación de la actualización: estado -1 null" when there is no status message, and SyncState("failed", "2.4", 0L, 0L, "install_-1", null, 44). The error code is built the same way as for any other status, so whatever reads these codes probably needs no new cases.

I want the branch readable enough to carry these rules, so I am splitting it into three private static helpers. readConfirmIntent keeps the version-dependent lookup and the NEW_TASK flag exactly as they are. showConfirm holds the launch policy: when connected it tries startActivity and returns on success, and on failure or when not connected it falls through to a single showInstallPrompt call. Having one call site for the prompt is what makes the fallback hold in both situations. recordFailure takes the version, the status and the status message, and it owns the log line and the "needconfirm"/"failed" choice that used to close onReceive. The general failure tail and the missing-intent case share it. Because a -1 status is never 3, the missing-intent case always lands on "failed".

I also considered a smaller fix: calling showInstallPrompt from inside the catch block. That would work for the first gap only. It would leave the prompt call duplicated and the null-intent handling still scattered across two nested ifs. I also decided against recording the missing-intent case under a new state name. The states "confirm", "uptodate", "needconfirm" and "failed" are probably read elsewhere, and reusing "failed" with the usual "install_" code keeps the recorded shapes unchanged.

Some things stay as they are. The success branch with notification 78 is untouched. The default status of 1 for a missing extra still leads to "failed". The failure branch still logs the STATUS_MESSAGE extra before recording. The TalkBridge.INSTANCE local stays at the top of showConfirm as before, since touching INSTANCE probably matters for initialising the bridge. The empty-string substitution for a missing version moves into showConfirm with its comment, and the header comment gains the fallback and the missing-intent rule so it stays accurate. A broadcast that UpdateManager builds with an explicit Intent(context, UpdateReceiver.class) reaches the same onReceive signature, so nothing about how the receiver is wired changes.

There is one edge case I am accepting. If the prompt itself throws, that was already uncaught in the disconnected path, and I am not changing it. The fallback only runs after a failed direct launch, so a launch that succeeds never produces a second prompt. The confirm state is still recorded before any launch attempt, so it is present whether the screen opens directly or through the prompt.

A test should check four cases. First, status -1 with a connected bridge and a throwing startActivity both records the confirm state and calls showInstallPrompt with the version and flag 4. Second, a successful launch does not call the prompt. Third, status -1 without an INTENT extra records "failed" with "install_-1" and a null intent, and never calls startActivity or the prompt. Fourth, statuses 3 and 1 still produce "needconfirm" with "install_3" and "failed" with "install_1".

@@ -1,7 +1,9 @@
 /*
  * Handles package-installer status broadcasts for an app update and records the outcome as a
  * SyncState in UpdateManager.status. Status -1 (user action pending) stores a "confirm" state with
- * the installer's confirm intent, then either launches that intent or shows an install prompt.
+ * the installer's confirm intent, then either launches that intent or shows an install prompt; a
+ * failed launch falls back to the prompt, and a -1 status without a confirm intent is recorded as
+ * "failed" like other failures.
  * Status 0 (success) cancels notification 78 and records "uptodate". Any other status is logged
  * and recorded as "needconfirm" for 3 (aborted) or "failed" otherwise.
  */
@@ -24,45 +26,22 @@
 public final class UpdateReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Intent intentZ;
         String stringExtra = intent.getStringExtra("version");
         // A missing status extra defaults to 1, the generic failure status, so it is recorded as
         // "failed".
         int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         if (intExtra == -1) {
-            // API 33 and later use the type-safe extra lookup; older versions use the untyped
-            // getParcelableExtra.
-            if (Build.VERSION.SDK_INT >= 33) {
-                intentZ = (Intent) IntentExtras.getTargetIntent(intent);
-            } else {
-                intentZ = intent.getParcelableExtra("android.intent.extra.INTENT");
-            }
-            if (intentZ != null) {
-                // The confirm activity is launched from a non-activity context.
-                intentZ.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent confirmIntent = readConfirmIntent(intent);
+            if (confirmIntent == null) {
+                // Without a confirm intent the user has no way to continue the install, so it is
+                // recorded as a failure of status -1 instead of a "confirm" state nobody can act on.
+                recordFailure(stringExtra, intExtra, intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
+                return;
             }
             // The confirm intent is kept in the recorded state, so it can be reached later even if
             // it is not launched now.
-            UpdateManager.status.put(null, new SyncState("confirm", stringExtra, 0L, 0L, null, intentZ, 28));
-            TalkBridge talkBridge = TalkBridge.INSTANCE;
-            // While TalkBridge is connected, the confirm screen is opened at once, and a launch
-            // failure is ignored. Otherwise the intent goes to MutationPolicy.showInstallPrompt.
-            if (TalkBridge.connected) {
-                if (intentZ != null) {
-                    try {
-                        context.startActivity(intentZ);
-                        return;
-                    } catch (Throwable unused) {
-                        return;
-                    }
-                }
-                return;
-            }
-            if (intentZ != null) {
-                // A missing version extra is passed as an empty string.
-                MutationPolicy.showInstallPrompt(context, stringExtra == null ? "" : stringExtra, intentZ, 4);
-                return;
-            }
+            UpdateManager.status.put(null, new SyncState("confirm", stringExtra, 0L, 0L, null, confirmIntent, 28));
+            showConfirm(context, stringExtra, confirmIntent);
             return;
         }
         if (intExtra == 0) {
@@ -75,9 +54,44 @@
             UpdateManager.status.put(null, new SyncState("uptodate", stringExtra, 0L, 0L, null, null, 60));
             return;
         }
-        String stringExtra2 = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-        Log.i("1BTalk", "instalación de la actualización: estado " + intExtra + " " + stringExtra2);
+        recordFailure(stringExtra, intExtra, intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
+    }
+
+    private static Intent readConfirmIntent(Intent intent) {
+        Intent confirmIntent;
+        // API 33 and later use the type-safe extra lookup; older versions use the untyped
+        // getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= 33) {
+            confirmIntent = (Intent) IntentExtras.getTargetIntent(intent);
+        } else {
+            confirmIntent = intent.getParcelableExtra("android.intent.extra.INTENT");
+        }
+        if (confirmIntent != null) {
+            // The confirm activity is launched from a non-activity context.
+            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return confirmIntent;
+    }
+
+    private static void showConfirm(Context context, String version, Intent confirmIntent) {
+        TalkBridge talkBridge = TalkBridge.INSTANCE;
+        // While TalkBridge is connected, the confirm screen is opened at once. If that launch fails,
+        // or TalkBridge is not connected, the intent goes to MutationPolicy.showInstallPrompt so
+        // the user can still confirm.
+        if (TalkBridge.connected) {
+            try {
+                context.startActivity(confirmIntent);
+                return;
+            } catch (Throwable unused) {
+            }
+        }
+        // A missing version extra is passed as an empty string.
+        MutationPolicy.showInstallPrompt(context, version == null ? "" : version, confirmIntent, 4);
+    }
+
+    private static void recordFailure(String version, int status, String message) {
+        Log.i("1BTalk", "instalación de la actualización: estado " + status + " " + message);
         // The recorded error code is built from "install_" and the numeric status.
-        UpdateManager.status.put(null, new SyncState(intExtra == 3 ? "needconfirm" : "failed", stringExtra, 0L, 0L, Strings.concat("install_", intExtra), null, 44));
+        UpdateManager.status.put(null, new SyncState(status == 3 ? "needconfirm" : "failed", version, 0L, 0L, Strings.concat("install_", status), null, 44));
     }
 }
